Adding a popup for a session id that already has one silently replaces the map entry. The old popup stays on screen but can no longer be found or removed by id, and the child count drifts from the session count. Such duplicate adds should fail loudly.

Today `addView(BaseView, String)` inserts the child at index 0 and then calls `sessions.put` without looking at what was already stored. Suppose a popup `a` is added under "s1" and then `b` is added under "s1". The layout now has two children, but the map holds only "s1" → `b`. A later `removeView("s1")` removes `b` and leaves `a` on screen for good. `getChildCount()` reports 1 while `getViewCount()` reports 0. Callers mostly use the id-based methods, but one of them reports `getChildCount()`, so this drift shows up in what the program sees. No message points at the duplicate add that caused it.

Re-adding the same view under a second id behaves differently. Adding `a` under "s1" and then `a` under "s2` already fails inside `ViewGroup`, because the child already has a parent. The exception comes before `put`, so the map stays consistent. The message says nothing about sessions, though, so the cause is hard to trace.

I want both misuses rejected before anything is touched, with messages that name the session id. Silently swapping the old popup for the new one is the other path the code suggests. It would hide a caller bug, such as a session being opened twice, and would destroy a popup that someone may still hold a reference to. Failing fast keeps the layout and the map unchanged, so the state stays exactly as it was. I use `IllegalStateException` with a plain string, which needs no new import. The class header comment should also state this contract.

Under the new code, the "s1"/"s1" case throws "A popup is already shown for session s1; remove it before adding another". The layout keeps only `a`, and both counts stay at 1. The `a`/"s2" case throws a message naming "s2" instead of the generic parent error. Callers that add under a fresh id see no change. Callers that rely on overwriting an id probably need to remove the old popup first, and that path is worth checking. A test should pin down that after a rejected duplicate add, both `getChildCount()` and `getViewCount()` are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Movable layout that holds one popup view per session id and can be dragged around by touch.
  * Children added with a session id go in at index 0, so the newest is first, and a map from id to
- * view mirrors them so lookups, counts and removals work by id. The last constructed instance is
+ * view mirrors them so lookups, counts and removals work by id. Adding under an id that is already
+ * in use, or adding a view that is already held under another id, throws rather than leaving a
+ * child that the map no longer reaches. The last constructed instance is
  * kept in a static field that getInstance returns, or creates on first call.
  */
 package com.telmero.peldanor.callcenter.activities;
@@ -70,6 +72,15 @@
 	}
 	
 	public void addView(BaseView child, String sesionId) {		
+		// Checked before touching the layout so a rejected add leaves children and map unchanged.
+		if (sessions.containsKey(sesionId)) {
+			throw new IllegalStateException("A popup is already shown for session " + sesionId
+					+ "; remove it before adding another");
+		}
+		if (sessions.containsValue(child)) {
+			throw new IllegalStateException("Cannot add popup for session " + sesionId
+					+ ": it is already shown for another session");
+		}
 		super.addView(child, 0);
 		sessions.put(sesionId, child);		
 	}
